The site tests trust the screen too much. When the receipt screen refuses to send without a photo, only the message is checked, so a build that shows the message and still writes to the server passes. The custom site test never reads the receipt it uploads, and nothing proves that a site was unsigned before sign-in. Make these cases check the server's records before and after each step: refusals change nothing, a receipt lands on the right order only, and sending a receipt does not sign the site in. Keep every existing check.

The header promises that after each action the tests read the test server's route and order records. That does not hold for every action. The shared `uploadReceipt` helper presses the button twice, once without a photo and once with one, and checks only the toasts and the screen the app returns to. Whatever the server holds after either press is left to the calling test.

The first gap is the refusal. The helper expects "请上传回单照片" after pressing the button with no photo, and then goes straight on to `takePhoto`. Suppose the screen shows that toast but forgets to stop, and still sends an empty receipt. The present lines see the right message, take the photo, send again, and end with good data. The faulty first request leaves no trace that any check looks for.

The second gap is in the callers. The plain site test reads `needUploadReceipt`, `receiptRemark`, `receiptFileIds` and the business type of the stored photo. The custom site test calls the same helper and reads none of them at that point. If the custom site opened the receipt screen with the wrong order, say `DD0802002` in place of `DD0802001`, the upload step itself would still finish with "操作成功" and raise no complaint.

The third gap is the missing starting point. The sign-in test is meant to show that a tap moves `arriveState` to 3 and two orders to 50, but nothing before the tap says they are not there already. An end value alone does not prove that the action caused it. If the test data ever started with route `R0702` at 3, reading 3 afterwards would say nothing about the button.

I want the receipt checks to live in the helper and not be copied into the custom test. Both tests use the same screen with the same remark, "回单已签字", so the expected record is the same apart from the order code. Passing the server and the code in makes it hard to call the helper and forget the record. The checks that the plain test makes today move over with the same expected values, so that test loses nothing.

The helper also takes the code of the other order on the site. Checking only the intended order catches a receipt that goes missing, but not one that is written to both rows. I read the other order's receipt fields before the first press and compare them at the end. For a call with `DD0702001` and `DD0702002`, the first must gain the remark and one file, and the second must keep exactly what it has.

For the refusal I compare with a snapshot and do not spell out fixed values. I do not want to assume whether an unsent order has an empty list of file ids, a null or no such key, because all three are reasonable and the test does not care. The snapshot copies the list of ids, because a server that changes its list in place would otherwise change my earlier reading too and make the comparison pass for nothing.

Take `DD0702001` with the faulty screen described above, which writes an empty remark and clears `needUploadReceipt` on the first press. Under the present lines the run reaches the end and the record looks right, because the second request overwrites the first. Under the new lines the fields read just after the toast are a false flag and an empty remark, which differ from the snapshot, so the test stops at the refusal, where the fault is.

The stored photos need the same care. Today one check finds the photo by its id and reads "01" as its business type, which a duplicate upload with another id would not disturb. I take the ids in the `uploads` table before the refusal and expect the only new one at the end to be the id on the order. This also catches a stray file that the refused press sends a little late, after the first comparison has been made.

Sending a receipt and signing in are separate steps, and the custom site depends on their order. After the refused sign-in the present test reads only the route's `arriveState`, which is 2. I add the order states, and repeat the comparison once the receipt is sent. If the upload itself moved `R0802` to 3, the new lines would fail right there. The plain site gets the same comparison for `R0702` and its two orders.

The custom site also needs its starting picture stated. Of its two orders only one shows "已传回单" at first, and that is why the site refuses to sign in. I wait for exactly one such text before pressing the button. If both rows showed it, the refusal would be about something else, and if neither did, sending one receipt would probably not be enough to clear the way for the sign-in.

For the sign-in test I state the starting point as inequalities where the start value is not my concern: the route must not be at 3 and the first two orders must not be at 50. The third order, `DD0703001`, is different, because it is meant to stay put, so I check that it is at 30 before the tap. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported, so no new library is involved.

Some of this rests on how the test server behaves. I expect that its receipt handling leaves `orderState` alone and that the `uploads` table can be read before any photo is sent; both are probably so, but a first run has to confirm them. The refusal comparison runs immediately after the toast, so a very late request that only touches the order could still slip past it. Waiting a fixed time would slow every run for little gain, so I accept that limit.

@@ -2,7 +2,9 @@
  * Covers the site screen reached from a route row of a task detail. The cases are listing a site's
  * orders and signing in, uploading a receipt photo for one order, and the custom site, which
  * refuses sign-in until receipts are sent. After each action the tests read the test server's
- * route and order records to check arriveState, orderState and receipt fields.
+ * route and order records to check arriveState, orderState and receipt fields. The same records are
+ * read before the action too, so that a refusal is seen to change nothing and a success is seen to
+ * be the action's own doing.
  */
 package com.lanvavik.tmsdriverside.index
 
@@ -18,6 +20,7 @@
 import com.lanvavik.tmsdriverside.untilNavigateUpTaken
 import com.lanvavik.tmsdriverside.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,19 +52,54 @@
         findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(id).performClick()
     }
 
-    /** Receipt screen: refused without a photo, then sent with one and a remark; back on the site. */
-    private fun MainActivity.uploadReceipt(site: Int) {
+    /**
+     * The receipt fields of this order as they are now. The file ids are copied, so a later change
+     * on the server does not reach into a value read earlier.
+     */
+    private fun TmsServer.receipt(code: String) = order(code).let {
+        listOf(it["needUploadReceipt"], it["receiptRemark"], (it["receiptFileIds"] as? List<*>)?.toList())
+    }
+
+    /** The ids of all files the server has stored so far. */
+    private fun TmsServer.uploadIds() = table("uploads").map { it["id"] }
+
+    /** The route's arriveState together with the orderState of each of these orders. */
+    private fun TmsServer.signState(code: String, id: String, vararg orders: String) =
+        route(code, id)["arriveState"] to orders.map { order(it)["orderState"] }
+
+    /**
+     * Receipt screen: refused without a photo, then sent with one and a remark; back on the site.
+     * The refusal must leave the server as it was, and the receipt must land on the order with this
+     * code and not on the other one of the site.
+     */
+    private fun MainActivity.uploadReceipt(server: TmsServer, site: Int, code: String, other: String) {
         // Shared by both receipt tests; site is the screen id the app must return to after a
         // successful upload.
         waitFor(R.id.fragment_update_receipt)
+        val unsent = server.receipt(code)
+        val otherReceipt = server.receipt(other)
+        val uploadsBefore = server.uploadIds()
+        assertNotEquals(false, server.order(code)["needUploadReceipt"])
+
         val b = bound<FragmentUpdateReceiptBinding>()
         b.btnOption.performClick()
         assertEquals("请上传回单照片", toast())
+        assertEquals(unsent, server.receipt(code))
+        assertEquals(uploadsBefore, server.uploadIds())
+
         takePhoto(b.rvImages)
         b.tieRemarkInformation.setText("回单已签字")
         b.btnOption.performClick()
         assertTrue(idleUntil { destinationId() == site })
         assertEquals("操作成功", toast())
+        val order = server.order(code)
+        assertEquals(false, order["needUploadReceipt"])
+        assertEquals("回单已签字", order["receiptRemark"])
+        // The one new file is the order's receipt photo, stored with business type 01.
+        val id = (order["receiptFileIds"] as List<*>).single()
+        assertEquals(listOf(id), server.uploadIds().filterNot { it in uploadsBefore })
+        assertEquals("01", server.table("uploads").single { it["id"] == id }["businessType"])
+        assertEquals(otherReceipt, server.receipt(other))
     }
 
     @Test
@@ -73,6 +111,11 @@
         activity.waitFor(R.id.fragment_site_detail)
         val b = activity.bound<FragmentSiteDetailBinding>()
         assertTrue(idleUntil { visibleTexts(b.rvInfo).containsAll(listOf("订单号：KD-7021", "订单号：DD0702002")) })
+        // The tap has to move the route to 3 and the first two orders to 50, so none may be there
+        // yet; the third order is at 30 and has to stay.
+        assertNotEquals(3L, server.route("YD2026120007", "R0702")["arriveState"])
+        listOf("DD0702001", "DD0702002").forEach { assertNotEquals(50L, server.order(it)["orderState"]) }
+        assertEquals(30L, server.order("DD0703001")["orderState"])
         b.btnOption.performClick()
         assertTrue(idleUntil { activity.destinationId() == R.id.fragment_task_detail })
         assertEquals("操作成功", toast())
@@ -90,16 +133,12 @@
         activity.openDetail(1, "YD2026120007")
         activity.openRoute("徐汇门店")
         activity.waitFor(R.id.fragment_site_detail)
+        val unsigned = server.signState("YD2026120007", "R0702", "DD0702001", "DD0702002")
         // The status chip of the first order opens the receipt screen.
         activity.bound<FragmentSiteDetailBinding>().rvInfo.tapChild(0, R.id.chip_order_status)
-        activity.uploadReceipt(R.id.fragment_site_detail)
-        val order = server.order("DD0702001")
-        assertEquals(false, order["needUploadReceipt"])
-        assertEquals("回单已签字", order["receiptRemark"])
-        val id = (order["receiptFileIds"] as List<*>).single()
-        // The receipt photo is stored with business type 01, and the order no longer asks for a
-        // receipt.
-        assertEquals("01", server.table("uploads").single { it["id"] == id }["businessType"])
+        activity.uploadReceipt(server, R.id.fragment_site_detail, code = "DD0702001", other = "DD0702002")
+        // Sending a receipt is not a sign-in.
+        assertEquals(unsigned, server.signState("YD2026120007", "R0702", "DD0702001", "DD0702002"))
     }
 
     @Test
@@ -112,15 +151,21 @@
         activity.waitFor(R.id.fragment_site_detail_custom)
         var b = activity.bound<FragmentSiteDetailCustomBinding>()
         assertTrue(idleUntil { b.rvInfo.adapter!!.itemCount == 2 && visibleTexts(b.root).containsAll(listOf("陈主管", "13922220002", "矿泉水", "苏打饼干")) })
+        // One of the two receipts is still missing, which is what the site refuses over.
+        assertTrue(idleUntil { visibleTexts(b.rvInfo).count { it == "已传回单" } == 1 })
+        val unsigned = server.signState("YD2026120008", "R0802", "DD0802001", "DD0802002")
         b.btnOption.performClick()
         assertEquals("请先上传回单", toast())
-        // The refused sign-in leaves the route arriveState at 2.
+        // The refused sign-in leaves the route arriveState at 2 and both orders as they were.
         assertEquals(2L, server.route("YD2026120008", "R0802")["arriveState"])
+        assertEquals(unsigned, server.signState("YD2026120008", "R0802", "DD0802001", "DD0802002"))
 
         // On the custom site the first order's chip_back opens the receipt screen, where the plain
         // site used chip_order_status.
         b.rvInfo.tapChild(0, R.id.chip_back)
-        activity.uploadReceipt(R.id.fragment_site_detail_custom)
+        activity.uploadReceipt(server, R.id.fragment_site_detail_custom, code = "DD0802001", other = "DD0802002")
+        // The receipt only clears the way; the site is signed in by the button and not before.
+        assertEquals(unsigned, server.signState("YD2026120008", "R0802", "DD0802001", "DD0802002"))
         // The binding is fetched again after coming back, so the later checks read the views now
         // shown and not the ones captured before navigating away.
         b = activity.bound()
